The transfer-market list can only be looked at. Rows show a player's name, salary and sale price, but tapping a row does nothing, so the screen hosting the list has no way to learn which player the user picked, for example to open a purchase or detail view. The list should be able to report a tapped row, giving both the player and the row's position, to whoever is interested. Screens that do not care should behave exactly as today. A tap must never report the wrong player after the list has been reused or reordered.

Today the adapter inflates `row_mercato`, binds three `AutofitTextView`s with HTML-parsed text from `player.nom`, `player.salaire` and `player.prix_vente`, and that is all. Nothing on the row view or its children has a click listener. The fragment builds the adapter with a context and a list of players, and it keeps the adapter in a field. There is no channel back from the list to the fragment, so a mercato screen cannot react to a selection. That is the gap I want to close. It belongs to this adapter's own job: a transfer market where you cannot pick a player is only half a feature.

I will add a small callback interface nested in the adapter, with one method that receives the `Player` and its position. I will also add a setter that stores an optional listener. The constructor keeps its signature, so `new RecyclerViewAdapterMercato(getContext(), listPlayers)` in the fragment compiles and behaves exactly as before. Making the listener a constructor argument would force every caller to change, and a screen that only displays players would have to pass null. A setter leaves the existing call alone and lets the fragment opt in when it is ready.

The listener goes on the row's root view, and I wire it once in the `CustomViewHolder` constructor, not in `onBindViewHolder`. The bind method already captures a `final Player player` and a `final int position`, which suggests creating an anonymous listener there. But that allocates a new listener on every bind during scrolling, and it freezes `position` at bind time. If items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView may not rebind the surviving holders, so a captured position would be stale. The holder constructor already runs once per holder; its doc comment says the views are looked up "once per holder". The listener fits naturally beside those lookups.

Inside the click handler, I read `getAdapterPosition()` at tap time. `CustomViewHolder` is a non-static inner class, so it can reach `onPlayerClickListener` and `listPlayers` directly, and the player is taken fresh from the list with that position. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed or before a pending layout has settled, and indexing the list with -1 would throw.

A listener left at null makes taps a no-op, which keeps the default behaviour identical to today for screens that never register one. Passing null to the setter later clears it again; the setter's comment says so. I check for null at tap time rather than at setup, so the fragment can register the listener before or after the RecyclerView has created its holders, and existing holders still pick it up.

For an example, take a list of two players, say a striker at index 0 and a keeper at index 1. Tapping the second row today does nothing at all. With the new lines and a registered listener, the tap calls `onPlayerClick` with the keeper and position 1. Now suppose the striker is removed with `notifyItemRemoved(0)` and the keeper's holder is only moved, not rebound. A listener that captured the bind-time values would still report position 1, which is out of range of the one-element list. Reading `getAdapterPosition()` at tap time yields 0 and the keeper. With no listener set, the same taps do nothing, as before.

The header comment describes what the adapter does with each row, so I will extend it to say that a tap reports the player and its position to an optional listener, and that taps are ignored without one. Nothing else in the file becomes false. Binding is untouched, and `getItemCount` still treats a null list as empty; with a null list no holder ever gets a valid position, so the click path cannot reach `listPlayers.get` in that case.

A test should create the adapter with two players, attach it to a RecyclerView, register a recording listener and perform a click on the second child. It should assert that the listener received the second player and position 1. A second case should click with no listener registered and check that nothing throws. A third should remove the first item, click the remaining row before rebinding, and confirm that it reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Player objects to transfer-market rows showing name, salary and sale price.
  * Each row is inflated at full width with wrapped height, and all three values are bound as
- * HTML-parsed text. A null list gives zero rows.
+ * HTML-parsed text. A null list gives zero rows. Tapping a row reports the player and its
+ * current position to an optional listener; without a listener, taps do nothing.
  */
 package fr.gardalia.enferdelaligue_1;
 
@@ -21,11 +22,26 @@
 public class RecyclerViewAdapterMercato extends RecyclerView.Adapter<RecyclerViewAdapterMercato.CustomViewHolder> {
     private List<Player> listPlayers;
     private Context mContext;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Notified when the user taps a row of the transfer market.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
 
 
     public  RecyclerViewAdapterMercato(Context context, List<Player> listPlayers) {
         this.listPlayers = listPlayers;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
 
@@ -84,6 +100,21 @@
             this.textPlayerSalary = view.findViewById(R.id.rowPlayersSalary);
             this.textPlayerPrice = view.findViewById(R.id.rowPlayersPrice);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the holder is reused for other rows,
+                    // and the list may have shifted since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(listPlayers.get(position), position);
+                }
+            });
         }
     }
 }
